The robot list in selection mode gives the screen no way to follow the selection. A tap on a row's radio button flips that robot's flag silently. "Select all", "clear" and leaving selection mode change flags without saying how many robots are now picked. The hosting screen cannot keep a "N selected" label, a select-all toggle or a delete button enabled state up to date without polling the adapter. It also cannot toggle a row from its own code. Every selection change should be reported with the selected and total counts. Callers should also be able to ask for those counts and to toggle one row by position.

Today the selection state lives in the beans themselves. Each `RobotInfoBean` carries an `isSelect` flag. The adapter changes that flag in four places: the radio button's click listener inside `getView`, `clearSelect`, `selectAll`, and indirectly `setSelect`, which just calls `clearSelect`. `setDatas` can also change the picture, because it swaps in a whole new list whose beans bring their own flags. None of these paths tells anybody what happened. The radio listener flips the bean and the button's selected state and stops. The bulk methods flip flags and call `notifyDataSetChanged`, which redraws rows but says nothing to the owner of the adapter.

The only way a caller learns about the selection is `getDatas`, which builds a fresh list of the selected beans. The start fragment uses that list when it acts on the selection. That works at the moment of acting. It does not work for anything that should track the selection as it changes, such as a counter, a select-all button that flips to "deselect all" once every robot is picked, or a delete action that should be disabled while nothing is picked. The caller simply has no moment at which to call `getDatas`. The radio click happens entirely inside the adapter.

So the gap is a notification. I want a small listener interface that receives the number of selected rows and the total number of rows, a setter for it beside `setOnClickItemlistent`, and one private helper that computes the counts and calls the listener if one is set. Every path that changes selection flags then ends with that helper. That covers the radio click, `selectAll`, `clearSelect` (and with it both directions of `setSelect`) and `setDatas`.

I considered routing the radio click through the existing `OnClickItemlistent` instead. That listener already means "the row body was tapped". The fragment treats it as such and checks `getIsShowSelect` in its handler. Overloading it with selection changes would make the two gestures indistinguishable and would still not cover the bulk methods. A separate listener keeps the existing contract untouched. Every current caller line keeps compiling and behaving as before, because nothing it calls changes signature or result.

I also considered having callers diff `getDatas().size()` after each of their own calls. That handles the bulk methods, which the caller triggers itself, but never the radio button. It also duplicates bookkeeping in every screen that uses the adapter. Putting the count next to the flags is the honest place for it.

Alongside the listener I want two read-only queries, `getSelectCount` and `isAllSelected`. A screen that is just being drawn, or that receives the callback and wants to decide a button label, should not have to build the selected list only to measure it. `isAllSelected` must return false for an empty list. Otherwise an empty home screen would claim that "all" robots are selected and a select-all toggle would start in the wrong state. The count loop walks `mDatas` directly, just as `getDatas` does, so both agree on what "selected" means.

The third addition is a public `toggleSelect(int position)`. In selection mode the user naturally taps the row body as well as the small radio button. The fragment already receives that tap by position through `onClickItemlistent`, but flipping the flag itself would mean reaching into `mDatas`, then redrawing, and then the listener would not fire. `toggleSelect` flips the bean at that position, calls `notifyDataSetChanged` because the caller does not hold the row view, and reports the new count. Positions below zero or at or beyond `mDatas.size()` are ignored without a callback, so a stale position from an old click cannot throw.

Inside `getView`, the radio listener shrinks to computing the new flag as the negation of `device.isSelect()`. It applies that flag to both the button's selected state and the bean, then reports. I deliberately do not call `notifyDataSetChanged` there. The clicked view is already correct, and redrawing the whole list on every tap would be wasted work. The observable behaviour of the row stays as before: selected state and bean flag flip together.

An example with three robots, none selected, in selection mode. Today, tapping the radio button of the second row sets that bean's flag to true and the button to selected, and that is all. Nothing outside the adapter changes. With the listener installed, the same tap additionally calls `onSelectChanged(1, 3)`, and `isAllSelected` still returns false. Calling `selectAll` today redraws three selected rows silently. Afterwards it also reports `(3, 3)`, and `isAllSelected` becomes true. `setSelect(false)` then reports `(0, 3)` through `clearSelect`.

A second example concerns `setDatas`. Suppose the fragment replaces the list with four beans, one of which still has its flag set from an earlier bind. Today the list redraws and the owner cannot tell that one robot is selected. Afterwards the callback delivers `(1, 4)` right after `notifyDataSetChanged`. The comment above that line already says selection comes from the new beans. I extend it to say the new count is reported, so it stays accurate.

The total passed to the listener comes from `getCount`, so it follows the adapter's own row count rather than a separate notion of size. The listener field starts as null, and the helper checks for null before calling. That keeps every existing user that never installs a listener working exactly as today. All of these calls happen on the thread that touches the adapter, which for a list adapter is the UI thread, so the callback can update views directly.

The order inside the bulk methods matters slightly. I report after `notifyDataSetChanged` so that a listener reading the adapter sees the same state the list is about to draw. For `setSelect` nothing extra is needed. It already sets `isshowSelect` before calling `clearSelect`, so when the callback arrives `getIsShowSelect` already returns the new mode. A screen can then hide or show its counter in the same callback.

A test should pin down several things. `selectAll` on n beans reports `(n, n)` and `isAllSelected` turns true. `clearSelect` and both directions of `setSelect` report `(0, n)`. `toggleSelect` applied twice to the same position returns that bean to its original flag and reports counts that go up by one and back. `toggleSelect` with -1 or with `getCount()` neither throws nor calls the listener. `isAllSelected` on an empty list is false. `setDatas` reports the count carried in by pre-flagged beans. `getDatas` must keep returning exactly the selected beans, since the fragment depends on it.

@@ -38,6 +38,7 @@
      */
     public List<RobotInfoBean> mDatas = new ArrayList<>();
     private OnClickItemlistent onClickItemlistent = null;
+    private OnSelectChangeListener onSelectChangeListener = null;
     private Context mContext = null;
     private ExecutorService newSingleThreadExecutor =null;
 
@@ -49,6 +50,14 @@
 
     public void setOnClickItemlistent(OnClickItemlistent onClickItemlistent) {
         this.onClickItemlistent = onClickItemlistent;
+    }
+
+    /**
+     * Receives the selected and total row counts whenever the selection changes: a row's radio
+     * button, toggleSelect, selectAll, clearSelect, a mode switch or new data.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -122,13 +131,11 @@
             @Override
             public void onClick(View v) {
                 RadioButton rb_select = (RadioButton) v;
-                if (device.isSelect()) {
-                    rb_select.setSelected(false);
-                    device.setSelect(false);
-                } else {
-                    rb_select.setSelected(true);
-                    device.setSelect(true);
-                }
+                // Only this row changes, so the clicked view is updated directly without a redraw.
+                boolean select = !device.isSelect();
+                rb_select.setSelected(select);
+                device.setSelect(select);
+                notifySelectChanged();
             }
         });
         viewHodle.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +195,33 @@
         return selectDatas;
     }
 
+    /**
+     * 已选择的数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (RobotInfoBean robotInfoBean : mDatas) {
+            if (robotInfoBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected; an empty list is never
+     * "all selected".
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectCount() == mDatas.size();
+    }
+
     public void setDatas(List<RobotInfoBean> datas) {
         mDatas = datas;
-        // Selection flags after this call come from the new beans themselves.
+        // Selection flags after this call come from the new beans themselves, and their count is
+        // reported to the select listener.
         notifyDataSetChanged();
+        notifySelectChanged();
 
     }
 
@@ -203,6 +233,7 @@
             bean.setSelect(false);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -213,6 +244,27 @@
             bean.setSelect(true);
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Flips the selection of one row, redraws the list and reports the new count. Positions
+     * outside the data set are ignored and report nothing.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        RobotInfoBean bean = mDatas.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount(), getCount());
+        }
     }
 
     public class ViewHodle {
@@ -246,6 +298,13 @@
     }
 
     /**
+     * 选择数量变化回调
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
+    /**
      * 显示电量
      */
     private void showPower(ViewHodle viewHodle, int rank) {
